The phone test helper can only ask whether a command is offered on the track list itself, so a test that opens another screen, such as the volume form or the track chooser, has no way to check which commands that screen offers. Firing a command also never looks at whether the screen offers it, so a test can fire a command that no user could press and still pass. Tests should be able to ask about any displayed screen, and to press a command only as a user could, with a failure that shows what the screen did offer.

The helper reaches the screen's commands in two ways today. `fire(String command, Displayable on)` reads the `Command` out of the named field of `TrackListScreen` and hands it straight to `screen.commandAction`, whatever `on` is. `shows(String command)` calls the private `getCommands` of `Displayable` by reflection and asks whether that vector contains the field's command, but it always asks `screen`. So the question "is this command on that displayable?" exists only for the list, and firing skips it entirely.

That gap matters for the kind of tests the program has. A job test fires `cancelCommand` on a form and then waits for the list to come back; it can fire the command, yet it cannot check that the form really carries it. If the form were built without its cancel command, the test would still pass, because `fire` goes straight into `commandAction` and the screen reacts to the command object no matter where it hangs. The same holds for `selectTracksCommand` on the list: one test checks `shows` before firing, but that pairing is manual and easy to forget.

I want two things out of this. First, `shows` should take the displayable to inspect, with the present one-argument form kept and simply asking `screen` as before, so `phone.shows("selectTracksCommand")` returns exactly what it returns today. Second, a way to press a command as a user would: check that the displayable offers it, fail if not, and only then fire. I keep `fire` unchanged rather than putting the check inside it. Tests may rely on firing commands directly, for instance to drive a handler in a state where the command is not shown, and turning those into failures is not what this asks for. A separate `press`, with the same two shapes as `fire`, lets tests opt into the stricter behaviour.

To avoid writing the reflective lookup twice, I pull it into a private static `commands(Displayable on)` that returns the vector. `shows(command, on)` then becomes one line, and a `labels(Displayable on)` method turns the vector into the commands' labels via `Command.getLabel`. Those labels serve two purposes: a test can assert the full set a form offers, and `press` can put them into its failure message. When `press("selectTracksCommand")` is called while the list lacks that command, the helper throws an `AssertionError` reading "selectTracksCommand is not offered; offered: " followed by `Arrays.toString` of the labels, so the failure shows what the user would actually see instead of a bare false. That needs `java.util.Arrays`, which is standard library.

As examples: today `shows("cancelCommand")` asks the list, and if the cancel command lives only on the form it answers false. There is no way to ask the form. With the new overload, `shows("cancelCommand", form)` answers true when the form carries it, and `shows("cancelCommand")` still answers about the list. `press("playCommand")` on the list behaves exactly like `fire("playCommand")` when the list offers Play, and throws before any `commandAction` runs when it does not, so no player is started.

There are some edge cases. The labels come in the order the displayable's vector holds them, which is probably insertion order in the emulator, though that still has to be checked before a test asserts an exact order; comparing as a set is the safer use. The implicit select command of a `List` is held in `selCommand`, which `selectCommand()` reads separately, and it probably does not appear in `getCommands`. So `press` is not the way to trigger it, and tests keep calling `commandAction` with `selectCommand()` as before. A command whose field exists but is null would make `contains` false and `press` fail, which is the right outcome. `labels` on a displayable with no commands gives an empty array and a message ending in "[]".

The class comment says the helper fires the screens' own commands, which stays true, but I extend it to say it can also check that a screen offers a command before pressing it, so the comment describes the new option. A test worth writing after this presses `cancelCommand` on the volume form and asserts the list returns, and another asserts that `press` of a command missing from a screen throws while `fire` of the same command still runs.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,7 @@
 
 /**
  * Test helper: starts MidiPlayerLite in MicroEmulator without a window, as its host does, and
- * fires the screens' own commands.
+ * fires the screens' own commands, or presses them only where a screen offers them as a user would.
  */
 final class Phone {
 
@@ -63,15 +64,44 @@
 		fire(command, screen);
 	}
 
+	/** Fires the command as a user would: only if the displayable offers it. */
+	void press(String command, Displayable on) throws Exception {
+		if (!shows(command, on))
+			throw new AssertionError(command + " is not offered; offered: " + Arrays.toString(labels(on)));
+		fire(command, on);
+	}
+
+	void press(String command) throws Exception {
+		press(command, screen);
+	}
+
 	void play(int row) throws Exception {
 		screen.setSelectedIndex(row, true);
 		fire("playCommand");
 	}
 
-	boolean shows(String command) throws Exception {
+	private static Vector commands(Displayable on) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		return ((Vector) commands.invoke(screen)).contains(field(command));
+		return (Vector) commands.invoke(on);
+	}
+
+	boolean shows(String command) throws Exception {
+		return shows(command, screen);
+	}
+
+	/** Whether the command held in the screen's field is offered on the given displayable. */
+	boolean shows(String command, Displayable on) throws Exception {
+		return commands(on).contains(field(command));
+	}
+
+	/** The labels of the commands the displayable offers, as it holds them. */
+	String[] labels(Displayable on) throws Exception {
+		Vector commands = commands(on);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
 	}
 
 	Command selectCommand() throws Exception {
